Only the largest of the three stress scenarios can be run: the entry point ignores its arguments and always starts 500 workers, so trying either smaller scenario, or a lighter load, means changing the source. Let the command line take a scenario number (1, 2 or 3) and, after it, an optional thread count from 1 to 500. With no arguments the run must stay as it is today. Arguments that make no sense, ignored until now, should be refused with a short usage text and a non-zero exit status. A chosen scenario must finish its work before the process ends.

The main method receives args and never looks at it. It calls testThree, then System.exit(0). The comment above the call says as much: only the third scenario runs, with 500 workers, each on its own pool and each set to 50 iterations. Whatever is typed after the class name has no effect on the run.

That leaves testOne and testTwo as private methods that the entry point never reaches. They are not redundant. The first starts ten workers with no pool ID or iteration count, and the second cycles its pool IDs through MODE_TWO_MACHINES so that workers share pools and contend for them. The third gives each worker its own pool. Someone chasing contention on a shared pool wants the second one, and today has to alter main to get it.

The thread counts are just as fixed. Each scenario sizes its array from its own constant: 10, 60 and 500. When a stress run misbehaves, the natural next step is to lower the number of workers until the output can be read, or to raise it on the contended scenario until the problem shows. Both are matters of a single run and do not belong in the source.

I settle on two positional arguments, the scenario number and then the thread count, both optional. Named options would need more parsing than two small numbers deserve, and system properties would be harder to discover. I leave iteration counts alone: the first scenario sets none and the second deliberately mixes 10 and 50, so one number would not mean the same thing in all three.

Each test method then takes the count as a parameter and uses it for its array. The loops around those arrays already run to threads.length, so they follow the new size by themselves. The existing constants become the values used when no count is given, collected in a small array indexed by scenario. With no arguments, main therefore picks scenario 3 and 500 threads, which is exactly the present run.

The upper bound needs some care because of the third scenario. Its cpStatistics array has maxTestThreeThreads * 10 slots, which is 5000, and the totals are compared with ConnectorVectorThread.RESOURCE_USAGE, which is probably sized to match. A count above 500 could run past what that table was meant for. So I keep the array sized from the constant and not from the requested count, and I accept no more than 500 threads.

I apply the same ceiling to the first two scenarios, although the tally does not constrain them. One limit is easier to state in a usage text than three, and it still lets the contended scenario grow well past its usual 60. Capping each scenario at its own constant would only ever allow smaller runs, which gives away half of the benefit.

Making the first scenario reachable exposes a gap in it. It starts its workers and returns at once, and main calls System.exit(0) straight afterwards, so the process would very likely stop before the workers had done anything useful. Dropping the exit is no answer, because the comment beside it says the pool manager's reaper thread never ends on its own. The method therefore has to join its workers, swallowing an interrupt and moving on to the next thread as the second scenario is already described as doing.

That join rests on one thing outside these lines: a worker created with mode 1 and no iteration count must come to an end by itself. It probably does, but ConnectorVectorThread should be checked for it, since a worker that loops forever would now keep the process alive where before it would have been cut off.

In the second scenario the test i > threads.length - 4 stays as it is. For 60 threads it picks indexes 57, 58 and 59 for 50 iterations, and the rest get 10. For 20 threads it picks 17, 18 and 19. For 3 threads the right-hand side is -1, so every worker gets 50, which is harmless but worth stating. The comment there quotes fixed indexes and claims that pools are always shared, and neither holds for every count any more, so both remarks need rewording.

Take the arguments 2 20 as an example. Under the present lines they are ignored and 500 workers start in the third scenario. Under the new lines main parses 2 as the scenario and 20 as the count, and calls testTwo(20), which creates an array of 20 workers. With just 1, the count falls back to 10, and testOne starts ten workers and waits for them.

Now take 4, or 3 501, or 3 abc. At present each of these quietly starts the full third scenario. Afterwards the first fails the check against three scenarios, the second exceeds 500 and the third is not a number, so each prints a reason and the usage text to the error stream and exits with status 1. All checks come before any scenario is called, so a typing mistake never starts a load. A third argument is refused too, because ignoring it would hide the same kind of mistake.

This does change things for anyone who passes stray arguments today and still gets a run. I accept that: those arguments never had a meaning, and a stress tool that silently runs something other than what was asked for wastes time. The parser returns -1 for anything unusable, which cannot clash with a real value because the smallest accepted number is 1. A zero count is refused for the same reason, as it would exercise nothing.

Since this class is itself a manual harness, the behaviour to pin down is at the command line. No arguments must still create 500 workers; 2 must create 60 and 2 3 must give all three workers 50 iterations; 3 500 must be accepted while 3 501 and 3 0 must be refused with status 1. Scenario 1 should be watched to confirm that its workers finish before the process ends. The descriptive comments at the top of the class and on the tally also need to follow, because they speak of joining only in the larger scenarios and of slots per thread.

@@ -1,7 +1,9 @@
 /*
  * Stress-tests the singleton ConnectorPoolMgr by starting many ConnectorVectorThread workers
- * against it, each given a run mode from a fixed rotation. The larger scenarios also give each
- * worker a pool ID and an iteration count, then join all workers and print each one's slept time.
+ * against it, each given a run mode from a fixed rotation, and waiting for all of them to end.
+ * The command line picks one of three scenarios and, optionally, its number of threads; with no
+ * arguments the third scenario runs at its full size. The second and third scenarios also give
+ * each worker a pool ID and an iteration count, and print each one's slept time after the join.
  * They estimate lock-wait time as wall time minus the longest single slept time. The third
  * scenario also sums per-pool usage counts across workers and checks them against
  * ConnectorVectorThread.RESOURCE_USAGE.
@@ -35,12 +37,22 @@
 	private static final int maxTestOneThreads = 10;
 	
 	/**
-	 * Starts ten workers with no pool ID or iteration count set and returns without joining them.
-	 */
-	private static void testOne() {
+	 * Thread counts used when the command line gives none; scenario n is at index n - 1. Any
+	 * scenario accepts up to maxTestThreeThreads, which the usage tally of the third is sized for.
+	 */
+	private static final int[] defaultThreads = {
+		maxTestOneThreads,
+		maxTestTwoThreads,
+		maxTestThreeThreads,
+	};
+	
+	/**
+	 * Starts the given number of workers with no pool ID or iteration count set and joins them.
+	 */
+	private static void testOne(int threadCount) {
 		ConnectorPoolMgr connPoolMgr = ConnectorPoolMgr.getInstance();
 		connPoolMgr.start();
-		ConnectorVectorThread[] threads = new ConnectorVectorThread[maxTestOneThreads];
+		ConnectorVectorThread[] threads = new ConnectorVectorThread[threadCount];
 		for (int i = 0; i < threads.length;i++) {
 			threads[i] = new ConnectorVectorThread(connPoolMgr,  1);
 			String tempMode = runMODES[i % runMODES.length];
@@ -48,12 +60,20 @@
 			threads[i].setName("Thread " + i);
 			threads[i].start();
 		}
-	}
-	
-	private static void testTwo() {
+		
+		// main ends the process once this returns, so the workers have to finish first.
+		for (int i = 0; i < threads.length; i++) {
+			try {
+				threads[i].join();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	private static void testTwo(int threadCount) {
 		ConnectorPoolMgr connPoolMgr = ConnectorPoolMgr.getInstance();
 		connPoolMgr.start();
-		ConnectorVectorThread[] threads = new ConnectorVectorThread[maxTestTwoThreads];
+		ConnectorVectorThread[] threads = new ConnectorVectorThread[threadCount];
 		
 		
 		long startTime = System.currentTimeMillis();
@@ -62,14 +82,15 @@
 			String tempMode = runMODES[i % runMODES.length];
 			threads[i].setConnectorMode(tempMode);
 			threads[i].setName("Thread " + i);
-			// Only the last three threads run 50 iterations, indexes 57, 58 and 59, since i must
-			// exceed 56; the other 57 run 10.
+			// Only the last three threads run 50 iterations, the others run 10. With the default
+			// 60 threads those are indexes 57, 58 and 59, since i must exceed 56; with three
+			// threads or fewer, all of them run 50.
 			if (i > threads.length - 4)
 				threads[i].setNumIterations(50);
 			else
 				threads[i].setNumIterations(10);
-			// Pool IDs cycle through MODE_TWO_MACHINES, so several workers share each pool and
-			// contend for it.
+			// Pool IDs cycle through MODE_TWO_MACHINES, so once there are more workers than
+			// machines they share pools and contend for them.
 			threads[i].setConnectorPoolID(ConnectorVectorThread.MODE_TWO_MACHINES[i % ConnectorVectorThread.MODE_TWO_MACHINES.length]);
 			
 			System.out.println("Created " + threads[i].getName() + 
@@ -102,10 +123,10 @@
 		System.out.println("Time spend to get the locks: " + (endTime - startTime - maxSleep));
 	}
 	
-	private static void testThree(){
+	private static void testThree(int threadCount){
 		ConnectorPoolMgr connPoolMgr = ConnectorPoolMgr.getInstance();
 		connPoolMgr.start();
-		ConnectorVectorThread[] threads = new ConnectorVectorThread[maxTestThreeThreads];
+		ConnectorVectorThread[] threads = new ConnectorVectorThread[threadCount];
 		
 		
 		long startTime = System.currentTimeMillis();
@@ -134,8 +155,8 @@
 			}
 		}
 		long endTime = System.currentTimeMillis();
-		// Sized at ten slots per thread, 5000 in all; index j accumulates the usage every worker
-		// reported at position j.
+		// Sized at ten slots per thread of the largest run, 5000 in all, however many threads this
+		// run has; index j accumulates the usage every worker reported at position j.
 		int[] cpStatistics = new int[maxTestThreeThreads * 10];
 		for (int i = 0; i < cpStatistics.length; i++) {
 			cpStatistics[i] = 0;
@@ -170,10 +191,55 @@
 		System.out.println("Time spend to get the locks: " + (endTime - startTime - maxSleep));
 	}
 	
+	/**
+	 * Returns the argument as a number from 1 to max, or -1 if it is anything else.
+	 */
+	private static int parseArgument(String value, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prints why the arguments were refused and which ones are accepted, then exits with status 1.
+	 */
+	private static void exitWithUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("Usage: CPVectorStressTest [scenario [threads]]");
+		System.err.println("  scenario: 1 to " + defaultThreads.length + ", default " + defaultThreads.length);
+		System.err.println("  threads: 1 to " + maxTestThreeThreads + ", default " + maxTestOneThreads
+			+ ", " + maxTestTwoThreads + " or " + maxTestThreeThreads + " for scenario 1, 2 or 3");
+		System.exit(1);
+	}
+	
 	public static void main(String[] args){
-		// Only the third scenario runs: 500 workers, each on its own pool, each set to 50
-		// iterations.
-		testThree();
+		// With no arguments the third scenario runs: 500 workers, each on its own pool, each set
+		// to 50 iterations.
+		int scenario = defaultThreads.length;
+		if (args.length > 2)
+			exitWithUsage("Too many arguments: " + args.length);
+		if (args.length > 0) {
+			scenario = parseArgument(args[0], defaultThreads.length);
+			if (scenario == -1)
+				exitWithUsage("Not a scenario: " + args[0]);
+		}
+		int threadCount = defaultThreads[scenario - 1];
+		if (args.length > 1) {
+			threadCount = parseArgument(args[1], maxTestThreeThreads);
+			if (threadCount == -1)
+				exitWithUsage("Not a valid thread count: " + args[1]);
+		}
+		
+		if (scenario == 1)
+			testOne(threadCount);
+		else if (scenario == 2)
+			testTwo(threadCount);
+		else
+			testThree(threadCount);
 		// The pool manager's reaper thread never ends on its own.
 		System.exit(0);
 	}
